When a cart visit row lacks several of its required text views, binding it fails with a NullPointerException that names only the first one. The message reads as if a single view were missing, so whoever repairs the layout fixes one ID, runs again and meets the next. The exception should name every required view the row lacks, in the order bind looks them up, after the same opening text as today. A row with exactly one missing view must keep its present message, and a complete row must bind as it does now.

The comment at the top of the file states the present contract: bind checks each child in turn, stops at the first one not found, and names that one in a NullPointerException. The mechanism is a local `id` that is set before each lookup and a labelled block that a failed lookup breaks out of. After the block, `id` is turned into a resource name and appended to "Missing required view with ID: ". Only one ID ever reaches that point, so only one name can appear in the text.

The cause of the understated message is therefore the early exit itself. The break is a sensible way out, since there is nothing useful to build once a child is absent, but the code after it treats the first failure as the whole finding. The field comment on `areaText` admits the consequence: a missing `areaText` is noticed only once the ten other lookups have succeeded. In a layout with two faults, the second stays hidden until the first is repaired.

Take a row that lacks the feedback, status and area texts. Today `id` stops at `R.id.row_cart_sub_feedback_text`, and the message is the fixed opening followed by the full resource name ending in row_cart_sub_feedback_text. Nothing hints at the other two. Afterwards the same row gives that same opening and first name, then a comma and the name ending in row_cart_sub_status_text, then a comma and the one ending in row_cart_sub_area_text. One failure now describes the whole repair.

Now take a row that lacks only the commission text. Today the message ends in row_cart_sub_commission_text. With the new lines the builder starts from that same name, the walk over the other IDs finds each of them present, nothing is appended, and the text comes out character for character as before. I want that property because a single missing view is probably the most common fault, and anyone who recognises the current wording should not see it shift.

The most obvious alternative is to drop the breaks and let every lookup run, collecting failures as they occur. That would touch every lookup in the method and put bookkeeping on the path that successful rows take. ItemListAdapter inflates this binding when it creates a view holder, so that path matters for lists, while the failing path ends in an exception and can afford a few extra searches. I prefer to leave the lookups alone and put the extra work after the block, where only a failure arrives.

To do that, the failing path needs to know which children are required, so I introduce a private array, `REQUIRED_IDS`, holding the eleven IDs in the order bind uses. The price is a second list that has to be kept in step with the lookups. I accept it because the comment on the array says so plainly, and because forgetting an entry does limited harm. The builder is seeded with the ID the block recorded, not with whatever the array yields, so the first missing view is always named even if somebody forgets to list it.

Seeding from `id` means the walk must skip that same ID, or it would be named twice. Every ID that precedes it in lookup order was already found, so searching for those again appends nothing, and the names that do get appended come after the first one in lookup order. I could start the walk just past the recorded ID, but that would need its position in the array and would depend on the two orders matching exactly. A plain comparison is simpler and costs at most a few repeated searches right before a throw.

The walk compares the result of `ViewFinder.findChildViewById` directly with null and does not store it as an `AppCompatTextView`. That is deliberate. A later child that exists under its ID but is of another class counts as present here, and no ClassCastException can replace the list of missing views halfway through building it. Such a child is a different fault, and it should surface at its own lookup once the missing ones are back in place.

The exception type stays NullPointerException, and the opening text stays as it is, singular noun included. Rewording it for several views would read slightly better, but it would either alter the message for one missing view or need two wordings. A comma-separated list after the existing colon is clear enough. The success path keeps its return statement and its cast to LinearLayout, so a row with all its children but a different root still fails on the cast exactly as it does now.

Callers need no changes. ItemListAdapter writes to the public fields straight away without null checks, and that remains safe because bind still never returns a binding with a missing child. The signature of bind is the same, and the only difference anyone can notice is a longer message when two or more views are absent. I also fetch the `Resources` object once for naming, which calls for its import.

Several comments would become false or misleading if left alone. The file comment says bind names the first view not found, the `areaText` comment says its absence is detected only after the other ten succeed, and the comment at the start of bind says the throw reports the first missing child. I bring all of these in line. The one on the earning, commission and expenses fields only describes a single missing view, so I make it cover the case where more than one of them is gone. The Javadoc of bind should also promise the complete set of names.

A test should pin down four cases. A complete row binds with each field set to its own view. A row without the commission text alone produces today's message exactly. A row without the feedback, status and area texts names those three in that order, each once. A row with none of the eleven children names all eleven, starting with the name text; that last case also checks that the array and the lookups agree beyond the name text, since any other ID left out of the array would shorten the list.

@@ -1,12 +1,13 @@
 /*
  * Binds the eleven text views of one visit row: name, category, location, feedback, property,
  * price, status, earning, commission, expenses and area. inflate creates the row and calls bind,
- * and bind is the only path to the private constructor. bind checks each child in turn and stops
- * at the first one not found, naming it in a NullPointerException, so callers can write to any
- * public field without null checks.
+ * and bind is the only path to the private constructor. bind checks each child in turn; when one
+ * is not found, it goes through all required IDs and names every missing view in a single
+ * NullPointerException, so callers can write to any public field without null checks.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,25 @@
  */
 public final class CartSubItemBinding implements ViewBinding {
     /**
+     * IDs of the eleven required children, in the order in which bind looks them up. It is read
+     * only after a lookup has failed, to name all missing views at once. A view that bind starts
+     * to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.row_cart_sub_name_text,
+        R.id.row_cart_sub_category_text,
+        R.id.row_cart_sub_location_text,
+        R.id.row_cart_sub_feedback_text,
+        R.id.row_cart_sub_property_text,
+        R.id.row_cart_sub_price_text,
+        R.id.row_cart_sub_status_text,
+        R.id.row_cart_sub_earning_text,
+        R.id.row_cart_sub_commission_text,
+        R.id.row_cart_sub_expenses_text,
+        R.id.row_cart_sub_area_text
+    };
+
+    /**
      * Backing value of getRoot; it is the root passed to bind, which must be a LinearLayout.
      */
     private final LinearLayout rootView;
@@ -33,15 +53,15 @@
     public final AppCompatTextView priceText;
     public final AppCompatTextView statusText;
     /**
-     * earningText, commissionText and expensesText are resolved one after another in bind, so a
-     * layout that lacks only commissionText fails right after earningText was found.
+     * earningText, commissionText and expensesText are resolved one after another in bind; a
+     * layout that lacks more than one of them gets all the missing ones named in the exception.
      */
     public final AppCompatTextView earningText;
     public final AppCompatTextView commissionText;
     public final AppCompatTextView expensesText;
     /**
-     * Looked up last, so a missing areaText is detected only after the ten other lookups have
-     * succeeded.
+     * Looked up last. A missing areaText is reported even when an earlier lookup has failed,
+     * because bind then checks all required IDs.
      */
     public final AppCompatTextView areaText;
 
@@ -76,11 +96,14 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_cart_sub; throws NullPointerException when a view is missing. */
+    /**
+     * Binds a view inflated from R.layout.row_cart_sub; throws a NullPointerException that names
+     * every missing view when the row is incomplete.
+     */
     public static CartSubItemBinding bind(View rootView) {
-        // Records the ID of each lookup before it runs, so the throw below reports the first
-        // missing child; for example, if feedbackText is absent, the message names the feedback
-        // text ID even when later views are also missing.
+        // Records the ID of each lookup before it runs, so the code after the block knows which
+        // child was the first one missing; for example, if feedbackText is absent, id holds the
+        // feedback text ID and the later lookups of the block are skipped.
         int id;
         missingId: {
             id = R.id.row_cart_sub_name_text;
@@ -142,9 +165,20 @@
             // the row is not a LinearLayout.
             return new CartSubItemBinding((LinearLayout) rootView, nameText, categoryText, locationText, feedbackText, propertyText, priceText, statusText, earningText, commissionText, expensesText, areaText);
         }
-        // Reached only through a break; the stored ID becomes a readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The stored ID is the first missing view; the other
+        // required IDs are checked here, so the message gives the readable resource name of every
+        // missing view in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Compared without a cast, so a child of another type counts as present.
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
